On the after-sale application screen, a photo that has been attached cannot be taken off again. The count of attached photos only goes up, so someone who picks the wrong picture must submit it anyway or leave the screen and start over, losing the rest of the form. Tapping an attached photo should offer to remove it, after a confirmation. Once removed, it disappears, the shown count drops by one and its place is free for another photo. The next submit must send only the photos still attached, and none if all were removed.

The screen keeps its photos in iv2img, a map from five thumbnails to local paths, where an empty string marks a free slot. initImg seeds all five entries with that empty string and does nothing else with the views. The comment in the submit handler states the other half of the situation: imgCount rises only when a slot is filled. So attaching is a one-way step, and a wrong photo stays in the form until the screen is closed.

The data structure already has what removal needs. Setting a slot back to the empty string is the state it had before any photo arrived, and the submit loop skips such entries when it builds uploadList. I therefore want removal to be the reverse of filling: blank the path, clear the bitmap, hide the view, lower imgCount and rewrite the label. Because putting a value for an existing key keeps that key's place, the map order survives, and the next photo should land in the lowest-numbered free slot.

I considered shifting later photos down so the filled slots stay contiguous. That means moving both paths and bitmaps between views, and it buys little, since the submit loop tolerates gaps. The visible cost of not shifting is that a photo attached after a removal can appear, and be uploaded, ahead of older ones. The comment on iv2img says slots always fill in the order 0 to 4, which stops being accurate once a middle slot can be freed, so I reword it.

For the gesture I prefer a plain tap, because a long press gives no hint that it exists. A tap is easy to make by accident, though, and a removed photo has to be taken or picked again, so a confirmation comes first. The platform AlertDialog is enough for a yes or no question and needs no new layout. Two quick taps could open two dialogs for the same photo; confirming both would lower imgCount twice, so the removal returns early when the slot is already empty.

The less obvious part is in the submit handler. Today that handler resets uploadList and images only inside the imgCount > 0 branch. That is safe while the count never falls, because an attempt that produced URLs always leaves the count positive. Once removal exists, it is not. Suppose two photos upload, images becomes "u1,u2", and the final request then fails; those URLs probably remain in the field. If the user removes both photos and submits again, imgCount is 0, the reset is skipped, and publish would go out with "u1,u2" for photos no longer on the form. With the reset ahead of the condition, images is "" on that path.

A simpler case shows the ordinary effect. With slots 0, 1 and 2 filled, imgCount is 3 and the present lines offer no way to lower it. After confirming removal of slot 1, its path is empty, the label reads 2/5, and submitting queues the paths of slots 0 and 2 in that order. The comment that justifies reading uploadList.get(0) also changes: what makes it safe is now that imgCount matches the number of filled slots.

Some limits are deliberate. A submit that is already running works from the paths it copied into uploadList, so removing a photo at that point affects only the next submit. I also leave the saved image file on disk, since deleting it could pull a file away from an upload in progress. I hide the thumbnail with GONE, which is probably how the layout starts these views; that should be checked against the layout, because INVISIBLE would keep the space instead.

The existing test builds this activity with a rec_id extra and runs its setup, which still works because the listeners need only the bound views. New tests should fill three slots, confirm removal of the middle one and check the path, the visibility and the 2/5 label, then check that cancelling changes nothing and that a second removal of the same slot does not lower the count again. The most valuable one leaves images holding old URLs, removes every photo, submits, and expects an empty images value.

@@ -9,6 +9,8 @@
  */
 package com.zenmelia.taojianmall.tools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,7 +124,7 @@
     /**
      * Maps each of the five thumbnails to the local path of its image, with "" marking an empty
      * slot. Putting a new value for an existing key keeps the key's place in a LinkedHashMap, so
-     * slots always fill in the order 0 to 4.
+     * the first empty slot is always the lowest-numbered one, also after a removal.
      */
     LinkedHashMap<ImageView, String> iv2img = new LinkedHashMap<>();
     // 上传图片个数
@@ -143,6 +145,47 @@
         iv2img.put(ivpho2, "");
         iv2img.put(ivpho3, "");
         iv2img.put(ivpho4, "");
+        // 点击已添加的图片可以删除
+        for (final ImageView photo : iv2img.keySet()) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImg(photo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks first, because a removed photo has to be taken or picked again.
+     */
+    private void confirmRemoveImg(final ImageView photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties one slot so that another photo can take it. A submit already running keeps its own
+     * queue of paths.
+     */
+    private void removeImg(ImageView photo) {
+        // Two quick taps can open two dialogs; the second confirmation must not count again.
+        if (iv2img.get(photo).equals("")) {
+            return;
+        }
+        iv2img.put(photo, "");
+        photo.setImageBitmap(null);
+        photo.setVisibility(View.GONE);
+        imgCount--;
+        tvCount.setText(imgCount + "/5");
     }
 
     @Override
@@ -210,20 +253,20 @@
                 addType();
                 break;
             case R.id.tv_add:
+                // Clears what an earlier attempt left behind, so a retry rebuilds the queue from
+                // the slots, and a submit after all photos were removed sends no old URLs.
+                uploadList.clear();
+                images = "";
                 // 有图片时先逐张上传，全部上传完成后再提交
                 if (imgCount > 0) {
-                    // Clears what an earlier attempt left behind, so a retry after a failed upload
-                    // rebuilds the queue from the slots.
-                    uploadList.clear();
-                    images = "";
                     // Collects the non-empty paths in slot order, which becomes the upload order.
                     for (Map.Entry entry : iv2img.entrySet()) {
                         if (!entry.getValue().equals("")) {
                             uploadList.add(entry.getValue().toString());
                         }
                     }
-                    // imgCount rises only when a slot is filled, so a positive count means the
-                    // queue has at least one entry.
+                    // imgCount matches the number of filled slots, so a positive count means
+                    // the queue has at least one entry.
                     upload(uploadList.get(0));
                 } else {
                     publish();
